Key result edits on the update-all screen can be lost without any warning. Pressing back or the toolbar's up button after changing values or comments simply closes the screen. If one row's ids cannot be read, every changed row after it is silently left out of the update. Tapping update again while the first request is still running sends the same edits a second time. Users should be asked before unsent edits are thrown away, every readable change should be sent, and unreadable rows should be reported rather than hidden.

Today `onBackPressed` calls `super.onBackPressed()` first and only afterwards hides the keyboard from the fragment's RecyclerView. The screen's whole job is to collect edits across many key results and send them in one request, and that makes losing them on back costly. Someone who changes five values and then presses back by habit loses all five with no prompt. This screen is opened both from the objectives list and from a notification, so it is a common place to arrive at and leave quickly. The toolbar's up button is probably handled in the base activity and ends the screen just as quietly.

The second weakness is in `buildUpdates`. The whole body of each loop pass sits in one try block, and the catch ends with `break`. A row whose `getId()` or `getLastUpdated()` is not numeric therefore stops the scan, and every later row is dropped. Entries built before it are still returned, and nothing tells the user.

Take an example. The first `_ALL` row has an empty `getLastUpdated()`, and the second row has value "3" edited to "5". Today `Integer.parseInt("")` throws on the first row and the loop breaks. The array stays empty, and the user sees "No changes found to update. Please update the Key Result", even though they did change something. That message is simply wrong in this case.

The third weakness is the update action itself. `submitUpdate` can run again while a request from `sendUpdate` is still in flight. It reads the same edited items again, and `sendUpdate` issues a second identical request. Nothing in the listener marks the request as finished either.

I want to treat all three as one problem: edits must not disappear or be duplicated without the user knowing. The fix starts from the scan. I split the "find what changed" part out of `submitUpdate` into a helper that walks the fragment, its RecyclerView and the MultiTypeAdapter, and returns null when any of them is missing or there are no rows. That helper returns a small holder with the JSON entries and a count of skipped rows. `submitUpdate` and the leave check can then share it instead of copying the nested ifs. `buildUpdates` fills the holder. On an exception it counts the row and carries on instead of breaking, so a single bad row no longer hides the rows after it.

With the new lines, the same example gives one skipped row and one entry. The entry has metric_id, metric_data_id, value "5" and the comment. The user gets the toast "1 Key Result(s) could not be read and will not be updated", and the request goes out with that one entry. If every changed row is unreadable, so nothing can be sent but something was skipped, the message becomes "Some Key Results could not be read, so no changes were sent". When nothing changed and nothing failed, the old "No changes found" text stays as it is.

For leaving, I considered just hiding the keyboard and finishing as now, but that does nothing for the lost edits. I also considered saving drafts, but that would need stored state that no other part of the program expects. A confirmation dialog is the smallest change that stops the silent loss. Whether there is anything to lose is exactly "does the scan produce at least one entry". Skipped rows alone do not count, because I cannot tell whether they held an edit.

One subtlety is focus. The update action clears the current focus before reading the adapter, so the edited value probably only reaches the MetricItem when the field loses focus. The back path has to do the same, or a value still being typed would not count as a change. So I pull the focus clearing into a helper used by both paths. Back also keeps hiding the keyboard from the RecyclerView, but now before the decision rather than after `super`.

For the dialog I cannot add new string resources from this file, and the file's own AlertDialogBuilder is only ever used here with resource messages and a single positive button. So I use the platform's android.app.AlertDialog builder. It gets the app name as title, a literal message (the file already uses literal user texts such as the "No changes found" message), a "Discard" button and a "Keep editing" button. "Discard" sets a confirmation flag and calls `onBackPressed()` again, which then falls through to `super.onBackPressed()` without asking a second time. The up button goes through the same check in `onOptionsItemSelected` for `android.R.id.home`. When nothing is pending it still falls through to `super.onOptionsItemSelected`, so the base behaviour is untouched. After discarding from the up button the screen closes through back handling, which should end the activity the same way.

Duplicate submission is handled with a flag. `sendUpdate` sets it just before `request.execute(true)`. `submitUpdate` returns at once while the flag is set. The listener clears it in `onSuccess` for any key (next to `hideProgress()`), in `onError` on every path, and in `onRetry`, so a failed or unauthorised request never locks the button. The same flag also suppresses the discard prompt. Once the request is on its way, asking whether to discard would be misleading.

A second flag, set in `onSuccess` when the key is `send_key_result_update_all`, makes sure the screen never asks about discarding after the server has accepted the update. That covers the short window between the toast and the user closing the confirmation dialog. The listener callbacks may arrive off the UI thread, which is why the file wraps dialogs in `runOnUiThread`, so both flags are volatile. The discard flag is only touched from the UI thread and stays plain.

Several edge cases remain. With no fragment, no adapter or no rows, the helper returns null. `submitUpdate` then does nothing, as before, and back simply leaves. `getRecyclerView()` returning null is now checked in the shared helper too, matching what `onBackPressed` already checked. Rows of other item types are still ignored without counting, because only failures inside the try add to the skipped count. The `data` wrapper, the `json_object_update_all` parameter, the composite key and the RESULT_OK path are all unchanged, so the server and the callers see the same thing.

The comments need care. The note on the metric data id parse still says the catch ends the loop, and the catch comment says later items are dropped; both become false. The fragment field comment has to mention the new scan. The comment in `onBackPressed` about default handling running first no longer holds. The comments in `onSuccess` and `onError` should mention the submit flag. The header comment gets a sentence on leaving with unsent edits and on duplicate taps.

Tests should check three things. First, a bad first row no longer hides a later edited row: one entry plus skipped = 1. Second, back with one changed value shows the dialog rather than finishing, while back with no changes finishes directly. Third, a second update tap during an in-flight request sends nothing, and after an error the action works again.

@@ -6,10 +6,12 @@
  * send_key_result_update_all. Each entry names its own metric and metric data record, so no metric
  * id is sent at request level, and no analytics events are posted. The listener from
  * createUpdateListener shows a toast and a confirmation dialog on success, and closing that dialog
- * ends the screen with RESULT_OK.
+ * ends the screen with RESULT_OK. Leaving by back or up while changed key results are unsent asks
+ * the user before discarding them, and a second update tap while a request is in flight is ignored.
  */
 package com.brilalor.android.app.objectives;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -41,9 +43,36 @@
 
     /**
      * Set from the layout in onCreate; if the layout lacks the fragment it stays null, and
-     * submitUpdate and onBackPressed skip it.
+     * collectPendingUpdates and onBackPressed skip it.
      */
     private KeyResultUpdateAllFragment fragment = null;
+
+    /**
+     * True while an update request is in flight; further update taps are ignored and leaving the
+     * screen does not ask about discarding, since the edits are already on their way.
+     */
+    private volatile boolean isSubmitting = false;
+
+    /**
+     * True once the server has accepted the update, so leaving afterwards never asks about
+     * discarding.
+     */
+    private volatile boolean updateAccepted = false;
+
+    /**
+     * Set when the user has confirmed leaving with unsent edits, so the next back press goes to
+     * the default handling without asking again.
+     */
+    private boolean discardConfirmed = false;
+
+    /**
+     * Result of scanning the adapter rows: the entries to send and the number of rows that could
+     * not be read.
+     */
+    private static class PendingUpdates {
+        final JSONArray entries = new JSONArray();
+        int skipped = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +90,11 @@
 
     /**
      * Builds one JSON entry per changed _ALL update item among the first count adapter rows; rows
-     * of any other type are skipped.
-     */
-    private JSONArray buildUpdates(MultiTypeAdapter adapter, int count) {
-        JSONArray jsonArray = new JSONArray();
+     * of any other type are ignored. A row that cannot be read is counted as skipped and the scan
+     * moves on to the next row.
+     */
+    private PendingUpdates buildUpdates(MultiTypeAdapter adapter, int count) {
+        PendingUpdates pending = new PendingUpdates();
         for (int i = 0; i < count; ++i) {
             try {
                 int priority = adapter.getItem(i).getPriority();
@@ -74,7 +104,7 @@
                     MetricItem item = (MetricItem) adapter.getItem(i);
                     int metricId = Integer.parseInt(item.getId());
                     // The metric data id is parsed from getLastUpdated; a non-numeric id or data
-                    // id throws, and the catch below ends the loop.
+                    // id throws, and the catch below counts the row as skipped.
                     int metricDataId = Integer.parseInt(item.getLastUpdated());
                     String value = item.getValue();
                     String comment = item.getComment();
@@ -105,46 +135,76 @@
                         jsonObject.put("metric_data_id", metricDataId);
                         jsonObject.put("value", value);
                         jsonObject.put("comment", comment);
-                        jsonArray.put(jsonObject);
+                        pending.entries.put(jsonObject);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure ends the loop; entries already built are still returned and later
-                // items are dropped.
-                break;
-            }
-        }
-        return jsonArray;
+                // A row that cannot be read is counted and left out; the scan carries on so edits
+                // in later rows are still collected.
+                pending.skipped++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Scans the fragment's list for changed key results, or returns null when there is no
+     * fragment, list, adapter or row to scan.
+     */
+    private PendingUpdates collectPendingUpdates() {
+        if (fragment == null) {
+            return null;
+        }
+        RecyclerView recyclerView = fragment.getRecyclerView();
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) adapter;
+        int count = multiTypeAdapter.getItemCount();
+        if (count < 1) {
+            return null;
+        }
+        // for each key result - create a JSON object
+        return buildUpdates(multiTypeAdapter, count);
     }
 
     private void submitUpdate() {
-        if (fragment != null) {
-            RecyclerView recyclerView = fragment.getRecyclerView();
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) adapter;
-                int count = multiTypeAdapter.getItemCount();
-                if (count > 0) {
-                    // for each key result - create a JSON object
-                    JSONArray jsonArray = buildUpdates(multiTypeAdapter, count);
-                    if (jsonArray.length() < 1) {
-                        // Nothing changed, so no request is sent and the user is asked to edit a
-                        // key result first.
-                        showMessage("No changes found to update. Please update the Key Result");
-                        return;
-                    }
-
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        // The entries are sent as one object under the data key.
-                        jsonObject.put("data", jsonArray);
-                        sendUpdate(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (isSubmitting) {
+            // A request is already on its way; a second tap would send the same edits again.
+            return;
+        }
+        PendingUpdates pending = collectPendingUpdates();
+        if (pending == null) {
+            return;
+        }
+        JSONArray jsonArray = pending.entries;
+        if (jsonArray.length() < 1) {
+            // Nothing can be sent, so no request goes out; the message says whether nothing
+            // changed or whether changed rows could not be read.
+            if (pending.skipped > 0) {
+                showMessage("Some Key Results could not be read, so no changes were sent");
+            } else {
+                showMessage("No changes found to update. Please update the Key Result");
+            }
+            return;
+        }
+        if (pending.skipped > 0) {
+            // The readable changes are still sent, but the user learns that some rows were left out.
+            showToastAsync(pending.skipped + " Key Result(s) could not be read and will not be updated", 1);
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The entries are sent as one object under the data key.
+            jsonObject.put("data", jsonArray);
+            sendUpdate(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -162,6 +222,8 @@
         request.setKey(key);
         EmptyResponseListener listener = createUpdateListener();
         request.setListener(listener);
+        // Cleared again by the listener when the request succeeds, fails or needs authorisation.
+        isSubmitting = true;
         request.execute(true);
     }
 
@@ -199,10 +261,14 @@
 
             @Override
             public void onSuccess(Object key) {
-                // Progress is hidden before the key check, so it is cleared for any key; a toast
-                // is then posted ahead of the confirmation dialog.
+                // Progress and the submit flag are cleared before the key check, so they are
+                // cleared for any key; a toast is then posted ahead of the confirmation dialog.
                 hideProgress();
+                isSubmitting = false;
                 if ("send_key_result_update_all".equals(((CompositeKey) key).getSecond())) {
+                    // The edits are now stored, so leaving the screen no longer asks about
+                    // discarding them.
+                    updateAccepted = true;
                     showToastAsync("Key results have been updated", 1);
                     runOnUiThread(this::showUpdateConfirm);
                 }
@@ -222,13 +288,17 @@
                 } else if ((key instanceof CompositeKey) && "send_key_result_update_all".equals(((CompositeKey) key).getSecond())) {
                     runOnUiThread(this::showUpdateError);
                 }
-                // Runs on every error path, so progress never stays visible after a failure.
+                // Runs on every error path, so progress never stays visible after a failure and
+                // the update action can be used again.
+                isSubmitting = false;
                 hideProgress();
             }
 
             @Override
             public void onRetry() {
-                // Delegates to the base activity's unauthorised dialog.
+                // The request did not go through, so the update action is released before
+                // delegating to the base activity's unauthorised dialog.
+                isSubmitting = false;
                 KeyResultUpdateAllActivity.this.showUnauthorisedDialogAsync();
             }
         };
@@ -236,13 +306,59 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, and the keyboard is hidden from the list afterwards.
-        super.onBackPressed();
+        // The focused field is committed and the keyboard hidden from the list first, so an edit
+        // still being typed counts as a change.
+        commitFocusedEdit();
         if (fragment != null) {
             if (fragment.getRecyclerView() != null) {
                 DialogUtils.hideKeyboard(fragment.getRecyclerView());
             }
         }
+        if (shouldAskBeforeLeaving()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the current focus so that a value or comment being edited is stored on its item
+     * before the items are read.
+     */
+    private void commitFocusedEdit() {
+        if (getWindow().getCurrentFocus() != null) {
+            getWindow().getCurrentFocus().clearFocus();
+        }
+    }
+
+    /**
+     * True when leaving now would drop changed key results that have not been sent or accepted.
+     */
+    private boolean shouldAskBeforeLeaving() {
+        return !discardConfirmed && !isSubmitting && !updateAccepted && hasPendingChanges();
+    }
+
+    /**
+     * True when at least one key result has a change that would be sent; rows that cannot be read
+     * do not count, since it is unknown whether they hold an edit.
+     */
+    private boolean hasPendingChanges() {
+        PendingUpdates pending = collectPendingUpdates();
+        return pending != null && pending.entries.length() > 0;
+    }
+
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("You have Key Result changes that have not been updated. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The next back press leaves without asking again.
+                    discardConfirmed = true;
+                    onBackPressed();
+                })
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -253,12 +369,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up navigation asks about unsent changes the same way as back; without any, the
+            // default handling below runs unchanged.
+            commitFocusedEdit();
+            if (shouldAskBeforeLeaving()) {
+                DialogUtils.hideKeyboard(findViewById(R.id.fragmentKeyResultUpdateAll));
+                showDiscardConfirm();
+                return true;
+            }
+        }
         if (item.getItemId() == R.id.action_update) {
             // Focus is cleared and the keyboard hidden before submitUpdate reads the adapter
             // items.
-            if (getWindow().getCurrentFocus() != null) {
-                getWindow().getCurrentFocus().clearFocus();
-            }
+            commitFocusedEdit();
             DialogUtils.hideKeyboard(findViewById(R.id.fragmentKeyResultUpdateAll));
             submitUpdate();
             return true;
